Pattern entries in the URL filter only understand a star at the very start or the very end. A star anywhere else is taken literally, so an entry like "ad*banner" only matches text that really contains "ad*banner", and a doubled star such as "ads**" leaves a literal star in the pattern. Users write these entries expecting shell-style wildcards. A star inside an entry should stand for any run of characters, including none, with the pieces around it found in order. Runs of leading or trailing stars should count as one star.

The parser handles stars only at the two ends. In parsePatternRule, a leading '*' sets bit 4 and one leading character is removed. A trailing '*' sets bit 2 and one trailing character is removed. Whatever is left goes through normalizeCase and becomes the pattern. matchesPattern then picks startsWith, endsWith or indexOf according to the mode. No step treats a star inside the remaining text as special. normalizeCase passes '*' through unchanged, so the star stays in the pattern and is compared literally.

Here is what that means for an entry like "ad*banner". It has no outer star, so the mode defaults to 2 and the pattern is "ad*banner". Against the directory text "adsbanner", matchesPattern asks whether "adsbanner".startsWith("ad*banner"), and the answer is false. The entry only fires on a path that literally contains an asterisk, which is almost never what the person writing it wanted.

The ends have the same problem. Only one star is stripped from each side. "ads**" becomes the pattern "ads*" with mode 2, a prefix test that needs a literal star after "ads". "***" is worse. The first strip leaves "**", the second leaves "*", and the result is a rule with pattern "*" and mode 6. That rule matches any text containing an asterisk. The existing comment already states the intent that "**" leaves nothing and gives null. Longer runs of stars fall outside that intent only because one character is removed rather than a run.

So the work has two parts. The parser should strip a whole run of stars from each end and retrim after each one. The matcher should treat each star left inside the pattern as "any run of characters, possibly empty". The pieces between stars must then appear in the text in order.

For the parser, I turn each single strip into a do/while that keeps removing the first (or last) character and retrimming while the text still starts (or ends) with '*'. The mode bits are set once per side, as before. "**" still collapses to nothing and gives null, which matches the current comment. "* *" also still gives null. The new cases are "***", which now gives null instead of a literal-star substring rule, and "ads**", which now gives "ads" in prefix mode. The early "*".equals check can stay. A lone star is still rejected there before any stripping.

For the matcher, the pattern field is public and can be assigned from outside. Splitting it once in the constructor and keeping the pieces in a field would risk going stale, so I split on demand. matchesPattern first checks whether the pattern contains '*'. If it does not, the existing switch runs unchanged. Every pattern that works today therefore takes exactly the same path and gets exactly the same answer. Only patterns with an interior star take the new route. findMatch already parses every entry on every call, so splitting inside matchesPattern adds no new kind of repeated work.

I considered String.split. The file uses StringBuffer throughout and avoids anything newer, and I would rather not rely on regex for a character this simple. A small static splitSegments walks the string twice. The first pass counts the non-empty pieces between stars, and the second fills an array of that size. Empty pieces are skipped, so "a**b" gives "a" and "b", and consecutive stars behave like one. No import is needed.

The segment matcher, matchesSegments, reads the same mode values as the plain switch. Modes 1 and 2 anchor the first piece at the start of the text. Mode 4 anchors the last piece at the end. Mode 6 anchors neither. Any other mode returns true, as the existing default branch does. For a start anchor, the text must start with the first piece, and the search position moves past it. For an end anchor, the text must end with the last piece, and the limit becomes the text length minus that piece's length. Each middle piece is then found with indexOf from the current position. It must end at or before the limit, and the position moves past it. The final check pos <= limit could only fail if both anchors were used with no middle pieces, which no mode allows.

Greedy leftmost placement is correct here. Each piece must occur in order, and taking the earliest possible occurrence always leaves the most room for the rest. Only one end is ever anchored by the mode values: 2 and 4 are exclusive, and 6 anchors neither. The only overlap to guard against is a middle piece running into the anchored tail, and the limit check handles that.

Two worked examples show the new behaviour. For "ad*banner" against "adsbanner", the pieces are "ad" and "banner" in mode 2. startsWith("ad") holds and the position becomes 2. indexOf("banner", 2) is 3, and 3 + 6 = 9 does not exceed the length 9, so the entry matches. For "*ad*banner" against "topadsbanner", the parser removes the leading star, giving "ad*banner" in mode 4. The text ends with "banner", so the limit is 12 - 6 = 6. "ad" is found at 3 and ends at 5, within the limit, so it matches. The same entry against "bannerad" fails, because the text does not end with "banner".

Text that itself contains an asterisk still matches an interior-star entry. The wildcard can cover the literal star, so nothing that matched before stops matching. getSingleChar needs no change. After the run stripping, a one-character pattern can never be a star, and an interior star needs at least three characters. toString prints the pattern as stored, interior stars included, and adds outer stars from the mode bits. "ad*banner" with mode 4 prints as "*ad*banner", which is still the notation it came from. I only adjust the file header to say so.

One edge I am deliberately leaving alone is spaces around interior stars. "ad * banner" keeps the spaces in its pieces, because the text being matched may really contain spaces. Only the outer ends are retrimmed, as today. Pieces are already lowercased, because normalizeCase runs on the whole pattern before the rule is built. findMatch lowercases the text the same way, so case folding still lines up.

The comments need to follow the code. The header should describe interior stars. The matchesPattern javadoc should say that a starred pattern is matched piece by piece. The parser comment should talk about runs of stars and give "**ads" as an example. The "**" example there stays true and is generalised to text made only of stars.

A test should cover several things. "ads" and "*ads*" keep their current prefix and substring results. "ad*banner" matches "adsbanner" and "ad-x-banner-y" but not "xadbanner". "*ad*banner" requires the banner suffix, and "ad*banner*" behaves like "ad*banner". "a**b" behaves like "a*b". "***" and "**" parse to null. "ads**" parses to prefix "ads", and its toString is "ads*". A pattern where a middle piece would overlap the anchored tail, such as "*ab*bc" against "abc", must fail: the tail "bc" sets the limit to 1, and "ab" found at 0 ends at 2, which is past the limit.

@@ -1,8 +1,9 @@
 /*
  * Parses star-notation text into a lowercase pattern with a prefix, suffix or substring mode and
- * tests text against it. findMatch lowercases the text with the same normalizeCase used on entries
- * and returns the first entry that parses and matches. toString prints a rule back in the notation
- * it was parsed from.
+ * tests text against it. A star inside the pattern stands for any run of characters, including
+ * none, and the pieces between stars must occur in order. findMatch lowercases the text with the
+ * same normalizeCase used on entries and returns the first entry that parses and matches. toString
+ * prints a rule back in the notation it was parsed from, interior stars included.
  */
 package unnamed;
 
@@ -39,10 +40,12 @@
     }
     /**
      * Modes 1 and 2 both test the start, 4 tests the end and 6 tests containment; any other value
-     * matches everything.
+     * matches everything. A pattern holding a star is matched piece by piece, see matchesSegments.
      */
     public final boolean matchesPattern(String matchText)
     {
+        if (pattern.indexOf('*') != -1)
+            return matchesSegments(matchText);
         switch (flags) {
             case 1:
             case 2: return matchText.startsWith(pattern);
@@ -50,6 +53,80 @@
             case 6: return matchText.indexOf(pattern) != -1;
             default: return true;
         }
+    }
+    /**
+     * Matches a pattern with interior stars. Modes 1 and 2 anchor the first piece at the start,
+     * 4 anchors the last piece at the end and 6 anchors neither; the remaining pieces must follow
+     * in order without overlapping an anchored piece. Any other mode matches everything.
+     */
+    private boolean matchesSegments(String matchText)
+    {
+        String[] segments;
+        int first, last, pos, limit, i, found;
+        boolean anchorStart, anchorEnd;
+
+        switch (flags) {
+            case 1:
+            case 2: anchorStart = true; anchorEnd = false; break;
+            case 4: anchorStart = false; anchorEnd = true; break;
+            case 6: anchorStart = false; anchorEnd = false; break;
+            default: return true;
+        }
+        segments = splitSegments(pattern);
+        first = 0;
+        last = segments.length;
+        pos = 0;
+        limit = matchText.length();
+        if (anchorStart && (first < last)) {
+            if (!matchText.startsWith(segments[first]))
+                return false;
+            pos = segments[first].length();
+            ++first;
+        }
+        if (anchorEnd && (first < last)) {
+            --last;
+            if (!matchText.endsWith(segments[last]))
+                return false;
+            limit -= segments[last].length();
+        }
+        for (i = first; i < last; ++i) {
+            found = matchText.indexOf(segments[i], pos);
+            if ((found == -1) || (found + segments[i].length() > limit))
+                return false;
+            pos = found + segments[i].length();
+        }
+        return pos <= limit;
+    }
+    /**
+     * Splits text at each '*' and returns the non-empty pieces in order, so runs of stars count
+     * as one.
+     */
+    private static String[] splitSegments(String text)
+    {
+        int i, len, start, count;
+        String[] segments;
+
+        len = text.length();
+        count = 0;
+        start = 0;
+        for (i = 0; i <= len; ++i) {
+            if ((i == len) || (text.charAt(i) == '*')) {
+                if (i > start)
+                    ++count;
+                start = i + 1;
+            }
+        }
+        segments = new String[count];
+        count = 0;
+        start = 0;
+        for (i = 0; i <= len; ++i) {
+            if ((i == len) || (text.charAt(i) == '*')) {
+                if (i > start)
+                    segments[count++] = text.substring(start, i);
+                start = i + 1;
+            }
+        }
+        return segments;
     }
     /**
      * Lowercases ASCII capitals and replaces each character found in the first table with the
@@ -92,16 +169,22 @@
             // An empty text or a lone "*" gives no rule.
             if ((trimmed.length() != 0) && !"*".equals(trimmed)) {
                 mode = 0;
-                // A '*' in front sets the suffix bit 4 and one behind sets the prefix bit 2; each
-                // star is removed and the rest retrimmed. "*ads*" gives "ads" with mode 6, plain
-                // "ads" defaults to prefix mode 2, and "**" leaves nothing and gives null.
+                // Stars in front set the suffix bit 4 and stars behind set the prefix bit 2; each
+                // run of stars is removed and the rest retrimmed. "*ads*" gives "ads" with mode 6,
+                // plain "ads" defaults to prefix mode 2, "**ads" gives "ads" with mode 4, and a
+                // text made only of stars, such as "**", leaves nothing and gives null. Stars left
+                // inside stay in the pattern as wildcards.
                 if (trimmed.startsWith("*")) {
                     mode |= 4;
-                    trimmed = trimmed.substring(1).trim();
+                    do {
+                        trimmed = trimmed.substring(1).trim();
+                    } while (trimmed.startsWith("*"));
                 }
                 if (trimmed.endsWith("*")) {
                     mode |= 2;
-                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                    do {
+                        trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                    } while (trimmed.endsWith("*"));
                 }
                 if (trimmed.length() == 0)
                     rule = null;
